When a user who is not logged in picks an option on this screen that needs authentication, they are sent to login and the flow then stops. After logging in they come back to the same list with nothing happening, and they must make the same choice again to reach PIN entry. Logging in should carry them straight on to PIN entry, since that is the step they asked for. Someone who backs out of login should return to the list as before, and users who are already logged in should notice no difference.

The need comes from how onAuthRequested splits on UserSession.isLoggedIn(). A logged-in user gets CreatePinActivity through startActivityForResult under EXCHANGE_PIN_REQUEST_CODE, so the screen hears back when the PIN has been entered. Anyone else gets a plain startActivity on the intent from LoginActivity.createIntent, and the KDoc says outright that no result is awaited. The activity therefore never learns that login has ended, and the request that started it is forgotten.

Take a logged-out user who triggers the lambda and logs in successfully. Under the present lines, onActivityResult is not called for the login screen at all, because it was not started for a result. The user is back on the list and has to trigger the lambda again, and only then does the isLoggedIn() check lead to CreatePinActivity. Under the new lines, login is started with LOGIN_REQUEST_CODE, which is 102. When it finishes, onActivityResult receives 102, finds the session logged in and opens PIN entry directly.

I decide on the session and not on resultCode. I have not checked whether LoginActivity sets RESULT_OK on success, and an activity that simply finishes reports RESULT_CANCELED. If I put the login case inside the existing RESULT_OK check, a successful login could be silently dropped. UserSession.isLoggedIn() is the same question the lambda already asks, so asking it again on return gives the answer that matters, however the login screen closes. This does assume that the session is updated before LoginActivity finishes, which is probably so but should be confirmed.

Another way would be to remember a pending flag and check it in onResume. That would need a field which has to be set, cleared and kept across recreation of the activity, and onResume also runs for reasons unrelated to login. A request code ties the continuation to this one launch, and the framework still delivers it if the activity is recreated while login is open. It also matches the way the PIN step already works here.

Both paths now need to open PIN entry, so I move that launch into a private function, startPinEntry. It builds the same intent, with EXTRA_PIN set to true, and uses the same EXCHANGE_PIN_REQUEST_CODE. The lambda calls it for a logged-in user, and onActivityResult calls it after login. The continuation therefore does exactly what a second selection does today, with no separate variant of the intent to keep in step.

Backing out of login needs care. In that case onActivityResult gets 102 with RESULT_CANCELED, isLoggedIn() is false, and the method returns without opening anything, so the user is simply back on the list. If the login intent carries flags that make the system report a cancelled result immediately, the session is still logged out at that moment, and the outcome is again the present behaviour. The login case returns before the RESULT_OK check, so a login result can never be mistaken for a PIN. A cancelled PIN entry, 101 with RESULT_CANCELED, is still ignored by that check.

Two comments would become misleading. The KDoc on onAuthRequested says no login result is awaited, so it has to describe the continuation. The remark that cancelled results are ignored now applies only to requests other than login, so I narrow it. The value 102 sits next to 101 in the companion object. Since super.onActivityResult runs first, it is worth checking that BaseActivity does not already give 102 a meaning of its own.

A test should pin down three cases. With a logged-out session, the lambda should start login for result under 102 and not start CreatePinActivity. Delivering 102 with RESULT_CANCELED while the session is logged in should start CreatePinActivity under 101 with EXTRA_PIN set to true, which guards the choice to ignore the result code. Delivering 102 while the session is still logged out should start nothing, even when the result code is RESULT_OK.

@@ -52,21 +52,16 @@
     lateinit var adapter: PortfolioAdapter
 
     /**
-     * A logged-in user is sent to CreatePinActivity, and its result returns under
-     * EXCHANGE_PIN_REQUEST_CODE. Anyone else goes to login, and no result is awaited.
+     * A logged-in user goes straight to PIN entry. Anyone else goes to login first, and
+     * onActivityResult continues to PIN entry once the login screen returns under
+     * LOGIN_REQUEST_CODE with a logged-in session.
      */
     private val onAuthRequested =
         {
             if (UserSession.isLoggedIn()) {
-                startActivityForResult(
-                    Intent(
-                        this,
-                        CreatePinActivity::class.java
-                    ).apply { putExtra("EXTRA_PIN", true) },
-                    EXCHANGE_PIN_REQUEST_CODE
-                )
+                startPinEntry()
             } else {
-                startActivity(LoginActivity.createIntent(this))
+                startActivityForResult(LoginActivity.createIntent(this), LOGIN_REQUEST_CODE)
             }
         }
 
@@ -177,7 +172,16 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, so backing out of PIN entry creates nothing.
+        // A returning login is judged by the session and not by resultCode, so the flow goes on
+        // however the login screen finishes. Backing out without logging in does nothing.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (UserSession.isLoggedIn()) {
+                startPinEntry()
+            }
+            return
+        }
+
+        // Any other cancelled result is ignored, so backing out of PIN entry creates nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 EXCHANGE_PIN_REQUEST_CODE ->
@@ -188,6 +192,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens CreatePinActivity, whose result returns under EXCHANGE_PIN_REQUEST_CODE.
+     */
+    private fun startPinEntry() {
+        startActivityForResult(
+            Intent(
+                this,
+                CreatePinActivity::class.java
+            ).apply { putExtra("EXTRA_PIN", true) },
+            EXCHANGE_PIN_REQUEST_CODE
+        )
     }
 
     /**
@@ -238,5 +255,10 @@
          * The request code that onActivityResult matches to recognise a returning PIN entry.
          */
         private const val EXCHANGE_PIN_REQUEST_CODE = 101
+
+        /**
+         * The request code that onActivityResult matches to recognise a returning login.
+         */
+        private const val LOGIN_REQUEST_CODE = 102
     }
 }
